The Create Child menu for an Advancedcustomized element always lists all five phases, even when a phase already holds a value. Choosing such an entry for a single-valued phase quietly swaps out the existing phase and everything configured inside it, with no hint that anything is lost. The menu should only offer phases that are still empty, so users can see at a glance what is left to fill in. Phases that can hold several values should still always be offered. Subclasses that want the old "always offer all five" behaviour should be able to turn the filtering off.

Today `collectNewChildDescriptors` calls the superclass and then adds five create-child parameters unconditionally, one per phase feature from `ADVANCEDCUSTOMIZED__PHASE_1` to `ADVANCEDCUSTOMIZED__PHASE_5`. Each parameter pairs the feature with a fresh instance from `MMotorcontrolFactory.eINSTANCE`. The method never looks at `object`, so the list is the same whether the element is empty or fully configured. The class comment even says so: every containment feature "is offered as a create-child choice."

The phases are probably single-valued containments, since each has its own numbered feature and its own `createPhaseN` factory method. For such a feature, creating a child through the menu is a set, and a set replaces the current value. The old phase object and all of its settings are detached from the model. Undo can bring them back, but nothing in the menu warns the user that this will happen. An entry for an already-filled phase is therefore not a way to add anything. It is a hidden way to reset that phase.

I want the filtering to live entirely in this item provider, because this is where the menu entries come from. The check is simple. The object handed to `collectNewChildDescriptors` is an Advancedcustomized, which `getText` already relies on when it casts to it. Being an EMF model object, it can answer `eIsSet` for any of its features. An unset single-valued containment means the phase is empty, so offering it is safe. If the feature reports `isMany()`, adding another child does not displace anything, so that phase is always offered. I handle that case because I cannot be fully certain of every phase's multiplicity from the feature names alone.

I put the decision in one protected helper, `isPhaseChoiceOffered(object, feature)`, and wrap each of the five `newChildDescriptors.add` calls in it. The wrapping also means the factory instance is created only when the entry will actually appear. The alternative would be to build all five parameters first and then remove some from the collection afterwards. That would still create throwaway phase objects, and it would have to match parameters back to features, which is clumsier than a guard in front of each add.

For the option, I follow the pattern this class already uses with `shouldComposeCreationImage`: a small protected method returning a boolean that a subclass can override. The new `offerOnlyEmptyPhaseChoices` returns true, so the safer menu is the default. A subclass that really wants to offer every phase, for example to allow a quick "replace with fresh phase", can return false. When it does, the helper returns true for every feature and the old five-entry behaviour comes back exactly. A constructor flag would also work, but the generated-style constructor takes only the adapter factory, and factories create these providers without extra arguments. An overridable method fits better.

Take an Advancedcustomized with phase 1 and phase 3 set and the other three null. Under the present lines, the Create Child menu from this class lists five entries, Phase1 to Phase5. Under the new lines, it lists three: Phase2, Phase4 and Phase5, still in the same relative order as `getChildrenFeatures`. For a fully configured element the present code still offers five entries, and the new code offers none from this class. Whatever the superclass contributes is unchanged, because the call to `super.collectNewChildDescriptors` stays first.

Some things stay as they are. `getChildrenFeatures` and `getChildFeature` are untouched, so the tree still shows all five features and the feature lookup for add, remove and move commands still goes by the same order. `notifyChanged` needs nothing new for this. The menu is normally rebuilt from `getNewChildDescriptors` when the selection changes, so after a phase is created or deleted the next menu for this element reflects it. Drag-and-drop and paste go through other commands and are not affected; this change is only about what the menu suggests.

Three comments become false, and I have to mend them. The class comment must stop claiming every containment feature is offered as a create-child choice. The Javadoc of `collectNewChildDescriptors` should say that filled single-valued phases are skipped. The inline comment about each parameter carrying its own instance should note that the instance is only made when the phase is offered.

On edge cases: `eIsSet` on a single-valued reference is true exactly when it holds a non-null value, which is the condition I care about. If some caller passed a non-Advancedcustomized object here, the cast in the helper would fail. But `getText` already makes the same cast, and this provider is only adapted to Advancedcustomized objects, so that is consistent with the rest of the class. With the option switched off, the helper never touches the object.

A test should build an Advancedcustomized through `MMotorcontrolFactory` and set phases 1 and 3. It should then check that `getNewChildDescriptors` yields parameters for exactly phases 2, 4 and 5, in that order. A second test should set all five phases and expect no phase parameters. A third should use a subclass overriding `offerOnlyEmptyPhaseChoices` to return false and expect all five parameters again. That third test guards the escape hatch, so the old behaviour stays reachable.

@@ -24,7 +24,9 @@
 
 /**
  * Item provider for Advancedcustomized. It shows two property-sheet entries and five containment
- * features. Each of those features appears in the tree and is offered as a create-child choice.
+ * features. Each of those features appears in the tree. A phase is offered as a create-child
+ * choice only while it is still empty, unless the feature is multi-valued or the filtering is
+ * turned off through {@link #offerOnlyEmptyPhaseChoices}.
  */
 public class AdvancedcustomizedItemProvider 
 	extends ItemProviderAdapter
@@ -156,6 +158,15 @@
 	 */
 	@Override
 	protected boolean shouldComposeCreationImage() {
+		return true;
+	}
+
+	/**
+	 * Create-child choices are offered only for single-valued phases that are still empty, so that
+	 * choosing one never silently replaces a configured phase. A subclass can return false to offer
+	 * every phase regardless of its content.
+	 */
+	protected boolean offerOnlyEmptyPhaseChoices() {
 		return true;
 	}
 
@@ -203,7 +214,8 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can be created under this object. Single-valued phases that already hold a value are
+	 * skipped, see {@link #isPhaseChoiceOffered}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -211,32 +223,55 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// There is one create-child parameter per phase feature, in the same order as
-		// getChildrenFeatures. Each parameter carries its own new instance from the factory.
-		newChildDescriptors.add
-			(createChildParameter
-				(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_1,
-				 MMotorcontrolFactory.eINSTANCE.createPhase1()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_2,
-				 MMotorcontrolFactory.eINSTANCE.createPhase2()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_3,
-				 MMotorcontrolFactory.eINSTANCE.createPhase3()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_4,
-				 MMotorcontrolFactory.eINSTANCE.createPhase4()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_5,
-				 MMotorcontrolFactory.eINSTANCE.createPhase5()));
+		// There is at most one create-child parameter per phase feature, in the same order as
+		// getChildrenFeatures. Each parameter carries its own new instance from the factory, which
+		// is only made when the phase is offered.
+		if (isPhaseChoiceOffered(object, MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_1)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_1,
+					 MMotorcontrolFactory.eINSTANCE.createPhase1()));
+		}
+
+		if (isPhaseChoiceOffered(object, MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_2)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_2,
+					 MMotorcontrolFactory.eINSTANCE.createPhase2()));
+		}
+
+		if (isPhaseChoiceOffered(object, MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_3)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_3,
+					 MMotorcontrolFactory.eINSTANCE.createPhase3()));
+		}
+
+		if (isPhaseChoiceOffered(object, MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_4)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_4,
+					 MMotorcontrolFactory.eINSTANCE.createPhase4()));
+		}
+
+		if (isPhaseChoiceOffered(object, MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_5)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(MMotorcontrolPackage.Literals.ADVANCEDCUSTOMIZED__PHASE_5,
+					 MMotorcontrolFactory.eINSTANCE.createPhase5()));
+		}
+	}
+
+	/**
+	 * Returns whether a create-child choice is offered for the given phase feature. Multi-valued
+	 * features are always offered, and so is every feature when the filtering is turned off.
+	 * Otherwise a phase is offered only while it holds no value.
+	 */
+	protected boolean isPhaseChoiceOffered(Object object, EStructuralFeature feature) {
+		if (!offerOnlyEmptyPhaseChoices() || feature.isMany()) {
+			return true;
+		}
+		return !((Advancedcustomized)object).eIsSet(feature);
 	}
 
 	/**
